For a goods line we can only get the final amount. Anything that wants to show how it came about, on a receipt or in an order summary, has to work out the discount and plus amounts again, including the different treatment of weighed and counted items, and may land a cent away from the charged total. We want the goods, discount and plus amounts available next to the total, for one line and summed over several, always adding up exactly. A line whose discount exceeds its price shows zero throughout. Existing line totals must not change.

Today sumPriceWithBeforeDiscount reads three price strings, applies the rule for weighed or counted goods, and returns a single BigDecimal. Everything it learns on the way is lost at the return: how much the discount took off the whole line, and how much plusPrice contributed. A caller holding the result cannot recover either number from it.

The inputs do not give those numbers away cheaply either. The discount is subtracted before the multiplication, so its effect on the line is the discount times the weight or the quantity. plusPrice behaves differently in the two branches: a weighed item adds it once after scaling, a counted item adds it per unit before multiplying. Anyone who wants to print a discount line has to copy that rule, and a copy that misses the weighed case is wrong only for weighed goods, which is easy to overlook.

The comments in the function give two good examples. A weighed item with original 5, discount 1, weight 2.5 and plus 0.5 comes to 10.5, and that is all the present code says. With the new lines the same item reports a discount of 2.5, a plus amount of 0.5, a total of 10.5 and therefore a goods amount of 12.5. A counted item with original 5, discount 1, plus 0.5 and quantity 2 comes to 9 today; it will report discount 2, plus 1, total 9 and goods 10. Here the plus amount is doubled while in the weighed case it is not, which is exactly the difference a caller should not have to know.

I put the calculation in a new extension, priceBreakdown, returning a small GoodsPriceBreakdown, and let sumPriceWithBeforeDiscount return its totalAmount. The obvious alternative is to leave the old function alone and write separate functions for the discount and the plus amount beside it. That would repeat the parsing, the zero rule and the weighed branch in each of them, and they could drift apart. With one function making the decision, the total and its parts come from the same branch by construction.

Rounding is the part that needs the most care. The total is rounded once at the end, through simplify and PriceStringFormat.formatWithScale2. If I round every part independently, they need not add up. Take a weighed item with original 2, discount 0.7, weight 1.003 and no plus. The raw goods amount is 2.006, the raw discount 0.7021 and the raw total 1.3039. Rounding each to the nearest cent gives 2.01, 0.70 and 1.30, and 2.01 minus 0.70 is 1.31, a cent more than what is charged.

So one of the figures has to absorb the difference, and it cannot be the total, because that is the amount existing callers already use. I make goodsAmount a computed property: total plus discount minus plus amount. In the example it becomes 2.00, and 2.00 minus 0.70 is 1.30. Because it is computed and not a constructor argument, nobody can build a breakdown whose parts disagree with its total, and the identity survives addition as well. The price is that the goods amount can sit about a cent from its own rounded product, which I find much easier to defend on paper than a column that does not add up.

The total itself keeps the same arithmetic: the difference of original and discount times the weight, plus plusPrice, for weighed items, and the difference plus plusPrice, times the quantity, for counted ones. The chain of simplify, toString, formatWithScale2 and toBigDecimal is the same too, only moved into a private helper, toLineAmount, because it is now needed for three amounts per branch. The new discount and plus amounts pass through that helper as well, so they follow whatever rounding the formatter applies; it probably rounds to two decimals, going by its name.

The case where the discount exceeds the original sum deserves a decision. Today the function returns BigDecimal.ZERO there before it touches goodsWeight or quantity, and plusPrice is dropped. It is tempting to report the full goods amount with a discount capped to match, but that needs the multiplier, so a line with an unreadable weight would start to throw where it now yields zero. I return an empty breakdown with every amount at zero instead. It agrees with the total, and the old early exit keeps its behaviour. An equal discount and original sum is not this case, since the comparison is strict: there the goods and discount amounts cancel and plusPrice is still charged.

The weight is still read only for weighed items and the quantity only for counted ones, each after the zero check. That matters because a weighed line may well carry a quantity that means nothing, and the other way round.

For several lines I add sumPriceBreakdown on any Iterable of goods items. It folds the per-line results with a plus operator on the breakdown, so an empty collection gives zeros. It sums amounts that are already rounded per line. Summing raw values and rounding once could give a figure that differs from the sum of the printed lines, which would bring back the very mismatch this is meant to remove. I take an Iterable and not the order so that a caller can also total a selection of lines.

Tests should pin the two commented examples with all four amounts, the 1.003 weight example to show that the parts reconcile, the over-discounted line giving zeros even with an unusable weight, and the equal-discount line still charging plusPrice. One more should sum a weighed and a counted line and check that the sums reconcile too. Comparisons should go through compareTo, because BigDecimal equality also looks at scale and the formatter may keep trailing zeros.

The description at the top of the source mentions only a goods line total, so I widen it to cover the amounts behind it. The payment record building and the extInfo parsing have nothing to do with this need and stay out of it.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on OrderInfoBean and its goods items that build a card payment record, work
- * out a goods line total and parse the JSON extInfo strings. createPayRecord copies order fields,
+ * out goods line totals with the discount and plus amounts behind them, and parse the JSON extInfo
+ * strings. GoodsPriceBreakdown carries those amounts. createPayRecord copies order fields,
  * confirmation fees and card result fields into one PaymentRecordEntity, and addPaymentRecord
  * stores it as the order's only record. Both getExtInfo variants always return a usable object, so
  * callers never handle null or parse errors.
@@ -16,6 +17,26 @@
 import com.telletro.frontpad.util.PriceStringFormat
 import com.telletro.frontpad.util.simplify
 import java.math.BigDecimal
+
+/**
+ * The amounts behind one goods line, or behind several lines added together. goodsAmount is derived
+ * from the other three, so goodsAmount - discountAmount + plusAmount always equals totalAmount.
+ */
+data class GoodsPriceBreakdown(
+    val discountAmount: BigDecimal = BigDecimal.ZERO,
+    val plusAmount: BigDecimal = BigDecimal.ZERO,
+    val totalAmount: BigDecimal = BigDecimal.ZERO
+) {
+    // Takes up any rounding difference, so it can be about a cent off its own rounded product.
+    val goodsAmount: BigDecimal
+        get() = totalAmount + discountAmount - plusAmount
+
+    operator fun plus(other: GoodsPriceBreakdown) = GoodsPriceBreakdown(
+        discountAmount = discountAmount + other.discountAmount,
+        plusAmount = plusAmount + other.plusAmount,
+        totalAmount = totalAmount + other.totalAmount
+    )
+}
 
 /**
  * The outer cardResult?.run makes the whole expression null when cardResult is null, so no entity
@@ -64,32 +85,55 @@
     paymentRecordList = mutableListOf(createPayRecord(orderConfirmInfo, cardResult))
 }
 
-fun OrderInfoBean.OrderGoodsBean.sumPriceWithBeforeDiscount(): BigDecimal {
+private fun BigDecimal.toLineAmount(): BigDecimal =
+    PriceStringFormat.formatWithScale2(simplify().toString()).toBigDecimal()
+
+fun OrderInfoBean.OrderGoodsBean.sumPriceWithBeforeDiscount(): BigDecimal =
+    priceBreakdown().totalAmount
+
+/**
+ * Works out the line total together with the discount and plus amounts for the whole line, each
+ * already scaled by weight or quantity where that applies.
+ */
+fun OrderInfoBean.OrderGoodsBean.priceBreakdown(): GoodsPriceBreakdown {
     // Each price string goes through CommonUtil.checkNull with the default "0" before it is
     // converted to BigDecimal.
     val originalSumPriceBigDecimal = CommonUtil.checkNull(originalSumPrice, "0").toBigDecimal()
     val singleItemDiscountPriceBigDecimal = CommonUtil.checkNull(singleItemDiscountPrice, "0").toBigDecimal()
     val plusPriceBigDecimal = CommonUtil.checkNull(plusPrice, "0").toBigDecimal()
 
-    // When the item discount exceeds the original sum, the result is zero and plusPrice is dropped
-    // too.
+    // When the item discount exceeds the original sum, every amount is zero and plusPrice is
+    // dropped too. Weight and quantity are not read in this case.
     if (originalSumPriceBigDecimal < singleItemDiscountPriceBigDecimal)
-        return BigDecimal.ZERO
+        return GoodsPriceBreakdown()
+    val discountedPriceBigDecimal = originalSumPriceBigDecimal - singleItemDiscountPriceBigDecimal
     // Weighed items add plusPrice once after scaling by weight: original 5, discount 1, weight 2.5
-    // and plus 0.5 give 4 × 2.5 + 0.5 = 10.5.
+    // and plus 0.5 give 4 × 2.5 + 0.5 = 10.5, with a discount of 2.5 and a plus amount of 0.5.
     if (isWeight) {
-        return PriceStringFormat.formatWithScale2(((originalSumPriceBigDecimal - singleItemDiscountPriceBigDecimal) * goodsWeight.toBigDecimal() + plusPriceBigDecimal).simplify().toString()).toBigDecimal()
+        val weightBigDecimal = goodsWeight.toBigDecimal()
+        return GoodsPriceBreakdown(
+            discountAmount = (singleItemDiscountPriceBigDecimal * weightBigDecimal).toLineAmount(),
+            plusAmount = plusPriceBigDecimal.toLineAmount(),
+            totalAmount = (discountedPriceBigDecimal * weightBigDecimal + plusPriceBigDecimal).toLineAmount()
+        )
     } else {
         // Counted items add plusPrice per unit before multiplying: original 5, discount 1, plus
-        // 0.5 and quantity 2 give 4.5 × 2 = 9.
-        return PriceStringFormat.formatWithScale2(
-            ((originalSumPriceBigDecimal - singleItemDiscountPriceBigDecimal + plusPriceBigDecimal) * quantity.toBigDecimal())
-                .simplify()
-                .toString()
+        // 0.5 and quantity 2 give 4.5 × 2 = 9, with a discount of 2 and a plus amount of 1.
+        val quantityBigDecimal = quantity.toBigDecimal()
+        return GoodsPriceBreakdown(
+            discountAmount = (singleItemDiscountPriceBigDecimal * quantityBigDecimal).toLineAmount(),
+            plusAmount = (plusPriceBigDecimal * quantityBigDecimal).toLineAmount(),
+            totalAmount = ((discountedPriceBigDecimal + plusPriceBigDecimal) * quantityBigDecimal).toLineAmount()
         )
-            .toBigDecimal()
     }
 }
+
+/**
+ * Adds up the already rounded amounts of each line, so the sums match the lines as shown. No lines
+ * give zero amounts.
+ */
+fun Iterable<OrderInfoBean.OrderGoodsBean>.sumPriceBreakdown(): GoodsPriceBreakdown =
+    fold(GoodsPriceBreakdown()) { sum, goods -> sum + goods.priceBreakdown() }
 
 fun OrderInfoBean.getExtInfo(): OrderExtInfo {
     // A null parse result or any exception yields a fresh empty OrderExtInfo, so the caller always
